The search suggestion provider always returns a row for every radio and podcast the search finds, however many there are. The search framework tells a suggestion provider how many rows it wants through a "limit" parameter on the request uri, but this provider never reads the uri, so a broad query can fill the cursor with far more rows than the suggestion list will show. The provider should honour that limit. It should stop once that many suggestion rows exist. When the parameter is missing or unusable, it should keep returning every matching row as it does today.

Today `query` builds a `MatrixCursor` over the fixed `CURSOR_COLUMNS`, runs `API.search` with the first selection argument as the search text, and walks the whole result list. Every `Radio` or `Podcast` becomes a row. Anything else is skipped with `continue`. The comment above the search text says outright that uri, projection, selection and sortOrder are not used. So however the request is shaped, the cursor holds exactly as many rows as there are radio and podcast results.

That is a gap for a suggestion provider. The platform's search framework appends a limit query parameter to the suggestion uri it sends. `SearchManager.SUGGEST_PARAMETER_LIMIT` names it, and its value is "limit". It does this because the suggestion list only shows a bounded number of entries. A provider that ignores it does extra work. For every surplus result it builds a row, formats the intent data string and copies the title, subtitle and image url. It then hands the caller a cursor the caller will mostly throw away. A short, broad query against a local database of radios and podcasts can easily match many more entries than the framework asks for.

The fix is to read that parameter from the uri and stop adding rows once the cursor holds that many. I will take the parameter name from `SearchManager.SUGGEST_PARAMETER_LIMIT` rather than spelling "limit" in the file. That keeps the provider tied to the platform's own name for it, and it needs an `android.app.SearchManager` import. I will keep it in a private constant next to the other constants so the helper reads cleanly.

Parsing goes into a small private static helper that takes the uri and returns either a positive cap or a `NO_LIMIT` sentinel of -1. If the parameter is absent, `getQueryParameter` returns null, and the result is no cap. A value that does not parse as an integer after trimming also means no cap. I catch `NumberFormatException` and return `NO_LIMIT`, and I do not fail the whole query: a suggestion request with a malformed parameter should still produce suggestions. Zero and negative values also map to no cap. A request that asks for zero suggestions is not something the framework sends, and treating it as no cap keeps every odd value on the same path as today's behaviour. The helper's comment spells this out so nobody later reads a zero limit as "return nothing".

The cap is checked at the top of the loop body, before the type test: if a limit is set and `mCursor.getCount()` has already reached it, the loop breaks. Counting the cursor's rows, rather than counting loop iterations, matters because results that are neither `Radio` nor `Podcast` are skipped. They produce no row, so they must not use up the limit. I will put a one-line comment on the check saying so. Using `break` rather than `continue` stops the walk over the rest of the result list, which is the point of honouring the cap.

I could instead pass the limit into `API.search` so the database query itself is bounded. I do not know that method's signature beyond the call already made here, and it probably filters nothing by type. A limit applied there would count results that this loop then drops. The caller could get fewer rows than it asked for even though more radio and podcast results exist. Trimming in the loop, where the rows are actually produced, gives the exact number the framework requested. Trimming the cursor after the loop would also work, but `MatrixCursor` has no cheap way to drop rows, and it would still build the surplus rows first.

Order is preserved. The loop still walks `searchResults` in the order `API.search` returns them, so a capped cursor holds the first N radio and podcast rows of what an uncapped cursor would hold. The columns, the intent data format "local_search/" plus the type, the intent data id and the null cells for year and duration are all untouched. Whoever handles a picked suggestion sees the same rows as before, just possibly fewer of them.

Two examples. Suppose the request uri ends in "?limit=2" and the search returns a Radio A, a Podcast B and a Radio C. Today the cursor has three rows: A, B and C. With the change it has two, A and B, and the loop breaks before C. Now suppose the results are some other kind of item X, then Radio A, Radio B and Podcast C, again with limit 2. X is skipped as today and does not count, A and B become rows, and the check before C finds two rows and stops. With "?limit=abc", or with no query string at all, all the radio and podcast rows appear exactly as today.

A few other places need updating. The class comment describes `query` and should now say that the uri's limit parameter caps the rows and that a missing or invalid value returns every row. The comment above `selectionArgs[0]` says the uri is unused, and the change makes that false, so it must say the uri is read only for its limit parameter. The remark about a null result yielding an empty cursor with all columns stays true and needs no change. The requirement that the search text arrive as the first selection argument is also unchanged.

Content resolvers always hand `query` a hierarchical content uri, so `getQueryParameter` is safe to call on it. I am not adding a separate null check on the uri: the framework never passes one, and adding one would be a guard for its own sake rather than part of this feature.

A test should pin down the cases above. With a limit of 2 and three qualifying results, the cursor has exactly two rows and they are the first two. Skipped non-radio, non-podcast results do not count towards the limit. A limit larger than the result count returns every row. A missing, non-numeric, zero or negative limit returns the same rows as today. A value with surrounding whitespace, such as " 3 ", is accepted as 3. A test should also confirm that the column set is unchanged in every case, including an empty cursor when the search returns null.

Nothing else in the file needs to change. `delete`, `getType`, `insert` and `update` remain no-ops, and `onCreate` still just returns true.

@@ -3,11 +3,14 @@
  * database with the default country, app codename and device locale. Each radio or podcast result
  * becomes one row of a MatrixCursor that uses search-suggestion column names. A row's intent data
  * is "local_search/" plus its type, and its intent data id is the object id, so whoever handles a
- * picked suggestion can tell the kind of item and find it. Insert, update, delete and getType
+ * picked suggestion can tell the kind of item and find it. If the request uri carries the search
+ * framework's limit parameter with a positive number, no more than that many rows are returned;
+ * a missing or invalid limit returns every matching row. Insert, update, delete and getType
  * change nothing and return 0 or null.
  */
 package com.garlano.ituner.application.providers;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -37,6 +40,15 @@
     public static final String DATA_PATH_SEARCH = "local_search";
 
     /**
+     * Name of the uri query parameter through which the search framework says how many
+     * suggestions it wants.
+     */
+    private static final String PARAMETER_LIMIT = SearchManager.SUGGEST_PARAMETER_LIMIT;
+
+    /** Returned by parseLimit when the request does not cap the number of rows. */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * suggest_production_year and suggest_duration are declared but never filled, so those cells
      * stay null in every row.
      */
@@ -59,9 +71,10 @@
         String countryCode = Preferences.getDefaultCountryCode();
         String appCode = AppSettingsManager.INSTANCE.getAppCodename();
 
-        // Callers must pass the search text as the first selection argument; uri, projection,
-        // selection and sortOrder are not used.
+        // Callers must pass the search text as the first selection argument; projection,
+        // selection and sortOrder are not used. The uri is read only for its limit parameter.
         String query = selectionArgs[0];
+        int limit = parseLimit(uri);
 
         // The locale string, for example "en_US", is passed as the language.
         String language = getContext().getResources().getConfiguration().locale.toString();
@@ -70,6 +83,11 @@
         List<UserSelectable> searchResults = API.search(daoSession, query, appCode, countryCode, language);
         if (searchResults != null) {
             for (UserSelectable item : searchResults) {
+                // Only rows actually added count, so skipped results do not use up the limit.
+                if (limit != NO_LIMIT && mCursor.getCount() >= limit) {
+                    break;
+                }
+
                 String type;
 
                 if (item instanceof Radio) {
@@ -99,6 +117,26 @@
         return mCursor;
     }
 
+    /**
+     * Reads the row cap from the uri's limit parameter. A missing, non-numeric, zero or negative
+     * value means the request sets no cap, and NO_LIMIT is returned.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
